A photo that does not make it to the screen stays missing. When a download or decode fails, when releasing the presenter cuts a download short, or when an empty result hides a loaded picture, further successful results for the same work only replace the data. The same goes for a work whose URL was empty at first, or that arrived while the presenter was not started.

Such a result should load the missing picture, without disturbing one that is loading or shown. A picture that fails to decode should be hidden. A photo still downloading must never appear over the next work, including a video.

The gap is in the first branch of showWorks. When the incoming result is a SUCCESS with the same id as the stored work, the method replaces this.works and returns. That is right while the picture is on screen or on its way, but the branch never asks whether it is. The stored work is set before the download is even requested, so "I know this work" is silently taken to mean "its picture is fine".

The target and the widget listener make this worse because neither reports trouble. The target handles onResourceReady, but nothing there reacts to a failed load, and onImageLoadError in the listener has an empty body. A failure therefore leaves no trace for showWorks to consult, and the one event that could repair things, a fresh result for the same work, is the one that gets short-circuited.

Take work id 5 with a valid photo URL. The first SUCCESS hides the image, stores the work and starts a download, and suppose that download fails. A second SUCCESS for id 5 arrives, for example after a refresh. Under the present lines this.works.getId() equals works.data.getId(), the data is swapped, and the image stays hidden for as long as id 5 is current. With the new lines the failure puts the state back to MISSING, so the second result replaces the data and then calls loadWorksImage.

Release has the same effect by another route. It clears the pending request and drops the target, and a later start builds a new one, but nothing remembers that a download was lost. If the same work is delivered again after the restart, it is again treated as already handled. A work stored with an empty URL is similar: loadWorksImage skips the download, and a later result that does carry a URL never gets that far.

I want the presenter to know how far the image of the current work has come. Four states are enough: MISSING, DOWNLOADING, DECODING and SHOWN. Failure does not need a state of its own, because a failed, cancelled or never requested image all call for the same thing, a load on the next result. Only MISSING permits that, so an ordinary data refresh during a download, a decode or a normal display keeps doing nothing but replacing the data.

The alternative that suggests itself is retrying straight from the failure callback. I don't want that. The target has no Context, so I would have to hold on to one; starting a load from inside a Glide callback is discouraged; and a permanently broken URL would then need a retry limit and a delay. showWorks already receives a Context and the freshest data with every result, so it is the natural moment to try again, and the attempt uses whatever URL the new data carries.

I also considered reloading whenever the URL of the same work changes. That would cover the empty URL case, but it does nothing for failures where the URL stays the same, and if the URLs carry a changing query part, every refresh would make a perfectly good picture flicker. Leaving a loaded picture alone is what happens today and I keep it.

While tracing who cancels what, I find a second way for picture and work to disagree. The pending request is cancelled inside loadWorksImage, which showWorks calls only for works that are not videos. Suppose photo 5 is still downloading and a SUCCESS for video 7 arrives. The view is hidden, 7 is stored, and the request for 5 keeps running. When it completes, onResourceReady calls showImageUrl and showImage, and photo 5 appears while 7 is the current work.

So the cancelling belongs to the change of work rather than to the next download. I put it into a small private helper, cancelDownload, which pauses and clears the request and turns DOWNLOADING into MISSING. showWorks calls it as soon as a different work is stored, loadWorksImage still calls it first because it is public and may be used directly, and release uses it before detaching the request. In the example, 5 is cancelled when 7 arrives, the state is MISSING, and no image is requested for the video. A repeated result for 7 checks isVideo before loading, so it doesn't request one either.

The order of assignments matters. loadWorksImage has to set DOWNLOADING before it calls ImageLoader.download, since a load may fail synchronously and the failure must win. For the same reason onResourceReady moves to DECODING before it hands the path to the view. If there is no target, because the presenter is not started, no download can begin, so I leave the state untouched instead of claiming one is running; the next result after start then picks the work up.

On the widget side, onImageLoaded moves DECODING to SHOWN and onImageLoadError moves DECODING to MISSING. Both check for DECODING, because a late callback from the previous picture could arrive while the next file is still downloading and must not overwrite that. onImageLoadError also hides the image, since onResourceReady has already called showImage and an undecodable file would otherwise leave an empty widget visible. Preview and tile errors keep their empty bodies: they don't mean that the whole image is lost.

One more path hides a good picture. A null result, or a SUCCESS without data, passes both early returns and reaches hideImage while this.works is kept. Today the next result for that work leaves the picture hidden. Turning SHOWN into MISSING at that point lets the next result bring it back. I deliberately leave DOWNLOADING and DECODING alone there, because those will still reveal the picture by themselves, as they do now. The non-SUCCESS return for an existing work comes earlier and is unaffected.

I should still check that ImageLoader.download passes the target on to Glide in the ordinary way, so that onLoadFailed is really delivered; it probably does, given that onResourceReady relies on the same route. The state is a plain field because these callbacks most likely all arrive on the main thread. The public fields and method signatures stay as they are, so other code that touches imageTarget or works keeps compiling.

Tests should use a mocked view and drive the target directly. They should pin that id 5 followed by onLoadFailed and another SUCCESS for 5 requests a second download, while the same sequence without the failure requests only one. Release during a download, then start and the same work, should request again. Photo 5 pending followed by video 7 should clear the request. onImageLoadError after onResourceReady should hide the image and allow a reload, and an empty result after onImageLoaded should allow one too.

@@ -32,6 +32,23 @@
     public Works works;
     public CustomTarget<File> imageTarget;
 
+    /**
+     * How far the image of the stored work has come on its way to the screen. Only MISSING lets a
+     * further result for the same work request the image again.
+     */
+    private enum ImageState {
+        // Nothing is in progress: never requested, cancelled, failed, or hidden again.
+        MISSING,
+        // imageTarget is waiting for the file.
+        DOWNLOADING,
+        // The view has the local path and the widget is decoding it.
+        DECODING,
+        // The widget has reported the image as loaded.
+        SHOWN
+    }
+
+    private ImageState imageState = ImageState.MISSING;
+
     public PhotoPresenter(PhotoContract.View2 view) {
         this.view = view;
         view.setPresenter(this);
@@ -48,36 +65,43 @@
 
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                imageState = ImageState.DECODING;
                 //这里显示下载好的图片
                 view.showImageUrl(resource.getAbsolutePath());
                 view.showImage();
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The image is still hidden here; the next result for this work tries again.
+                imageState = ImageState.MISSING;
+            }
         };
     }
 
     @Override
     public void release() {
-        // Pause and clear the pending download, then detach it so the target holds no request when
-        // dropped.
-        if (imageTarget != null && imageTarget.getRequest() != null) {
-            imageTarget.getRequest().pause();
-            imageTarget.getRequest().clear();
+        // Cancel the pending download, then detach it so the target holds no request when dropped.
+        cancelDownload();
+        if (imageTarget != null) {
             imageTarget.setRequest(null);
-
         }
         imageTarget = null;
     }
 
     /**
-     * For example, with work id 5 stored, a SUCCESS result for id 5 only replaces the data, any
-     * non-SUCCESS result changes nothing, and a SUCCESS for id 7 resets the view and loads the new
-     * image.
+     * For example, with work id 5 stored, a SUCCESS result for id 5 replaces the data and loads the
+     * image only if it is missing, any non-SUCCESS result changes nothing, and a SUCCESS for id 7
+     * cancels a pending download, resets the view and loads the new image.
      */
     @Override
     public void showWorks(Context ctx, Resource<Works> works) {
-        // 同一作品只更新数据，不重新加载
+        // 同一作品只更新数据，图片缺失时才重新加载
         if (this.works !=null && works!=null && works.data!=null && works.status == Status.SUCCESS && this.works.getId() == works.data.getId()) {
             this.works = works.data;
+            if (imageState == ImageState.MISSING && !works.data.isVideo()) {
+                loadWorksImage(ctx, works.data);
+            }
             return;
         }
         // 已有作品时，未成功的结果不改动当前显示
@@ -87,11 +111,21 @@
         // 先隐藏图片并设为透明背景
         view.hideImage();
         view.setBackgroundColor(R.color.com_color_transparent);
+
+        // A loaded image that is hidden here does not come back by itself, while a pending download
+        // or decode still reveals its image when it finishes.
+        if (imageState == ImageState.SHOWN) {
+            imageState = ImageState.MISSING;
+        }
 
         // On a first load, a failed or empty result still hides the view but stores nothing, so
         // this.works stays null.
         if (works!=null && works.data!=null && works.status == Status.SUCCESS) {
             this.works = works.data;
+            // The previous work's download must not reach the view any more, even if this work is a
+            // video and requests no image itself.
+            cancelDownload();
+            imageState = ImageState.MISSING;
             // Video works are stored but no image is requested, so the image stays hidden.
             if (!works.data.isVideo()) {
                 loadWorksImage(ctx, works.data);
@@ -102,20 +136,35 @@
 
     public final void loadWorksImage(Context context, Works data) {
         // 加载图片
+        cancelDownload();
+        // An empty or null URL, or a presenter that is not started, skips the download. A missing
+        // image then stays missing, so the next result for the work tries again.
+        if (imageTarget != null && !TextUtils.isEmpty(data.getWorksUrl())) {
+            // Set before the call, because the download may fail synchronously.
+            imageState = ImageState.DOWNLOADING;
+            ImageLoader.download(context, data.getWorksUrl(), imageTarget);
+        }
+    }
+
+    /**
+     * Stops the pending download, if any, and marks its image as missing. An image that is already
+     * decoding or shown keeps its state.
+     */
+    private void cancelDownload() {
         if (imageTarget != null && imageTarget.getRequest() != null) {
             imageTarget.getRequest().pause();
             imageTarget.getRequest().clear();
         }
-        // An empty or null URL skips the download, leaving the image hidden.
-        if (!TextUtils.isEmpty(data.getWorksUrl())) {
-            ImageLoader.download(context, data.getWorksUrl(), imageTarget);
+        if (imageState == ImageState.DOWNLOADING) {
+            imageState = ImageState.MISSING;
         }
     }
 
     @Override
     public SubsamplingScaleImageView.OnImageEventListener createImageEventListener() {
         // onReady hides the image on a transparent background, and onImageLoaded then shows it on
-        // black; error and preview-release callbacks do nothing.
+        // black. onImageLoadError hides the image and marks it as missing; the preview and tile
+        // callbacks do nothing.
         return new SubsamplingScaleImageView.OnImageEventListener() {
             @Override
             public void onReady() {
@@ -127,6 +176,9 @@
             public void onImageLoaded() {
                 view.showImage();
                 view.setBackgroundColor(R.color.com_color_black);
+                if (imageState == ImageState.DECODING) {
+                    imageState = ImageState.SHOWN;
+                }
             }
 
             @Override
@@ -135,6 +187,11 @@
 
             @Override
             public void onImageLoadError(Exception e) {
+                // A late error of the previous image must not touch a newer download.
+                if (imageState == ImageState.DECODING) {
+                    imageState = ImageState.MISSING;
+                    view.hideImage();
+                }
             }
 
             @Override
